In the plain form POST, array values from the Bundle are useless to the server: an int[] or String[] goes out as Java's type-and-hash text, so the elements are lost without any error. Array params should arrive complete, one form field per element, named by index, so that ids holding 7 and 9 is sent as ids[0]=7 and ids[1]=9. Nested arrays take one index per level, and an empty array sends no field. A null element should be rejected the way a null param is, naming its position. Non-array values, lists included, and the raw-value branch must stay as they are.

The plain form branch walks the keys of the Bundle, takes each value as an Object, rejects null with a message naming the key, and hands param.toString() to addParams. That suits strings, numbers and booleans, whose text is their content. It does not suit arrays, which are ordinary Bundle contents on Android through putIntArray, putStringArray and their relatives. An array inherits toString from Object, so the field carries a type code and a hash and none of the elements.

What makes this worth fixing is that it fails silently. The null check passes because the array itself is not null, the request is built, and the server receives a field with the right name and a meaningless value. The hash also usually differs from one array to the next, so the bad value is not even stable. The file comment says the other kind of request passes raw values through putParams, so an array at least reaches that builder intact. Only the text conversion here destroys it.

Take ids mapped to an int[] holding 7 and 9. Under the present lines one field named ids is added, with a value that starts with [I@ and continues with a hexadecimal hash. Under the new lines two fields are added, ids[0] with 7 and ids[1] with 9. An Integer 3 under page is still sent as the single field page with the value 3, because anything that is not an array takes the same toString route as before.

I considered joining the elements with commas into one field. That is shorter, but it cannot be undone for text: a String[] holding "a,b" and "c" would look the same as one holding three entries. Repeating the same field name is the other familiar form, but addParams takes a name and a value and the library builder probably keeps them in a map, in which case each element would overwrite the one before and only the last would be sent. Indexed names avoid both problems: every name is distinct, order is explicit, and many server frameworks bind them. Whether a given endpoint reads that notation still has to be checked, but no endpoint can be making sense of the hash text now.

Lists are a deliberate omission. An ArrayList has a readable toString, so a list of 1 and 2 already goes out as [1, 2], and a server may well parse that today. Spreading lists as well would change a working request, while for arrays there is nothing usable to preserve. I state that difference in the class comment, because someone choosing between putIntegerArrayList and putIntArray will otherwise be surprised by it.

The conversion moves into a small private method that takes the builder, the field name and the value, and calls itself for each element. Recursion gives the null rule and the nested case without separate code: each element is checked and converted exactly as a top-level value is, with the index already part of its name. An int[][] under grid produces names such as grid[0][1]. I read elements through java.lang.reflect.Array because a Bundle can hold primitive arrays, which cannot be cast to Object[]; the alternative is a chain of instanceof tests for every primitive type.

Null elements do change behaviour. A String[] under tags holding "a" and null currently goes out as hash text with no complaint; now it fails with "param tags[1] is null". I prefer that to skipping the element, which would leave a gap in the indexes, and to sending the word null as if it were data. It matches how a null param is treated, and the message for a top-level null keeps its wording, so page mapped to null still reports "param page is null". The file comment's promise that a null fails before any header is fetched now covers elements too, since they are checked in the same loop over the keys.

Two edges follow from the rule. An empty array has no elements, so its key adds no field at all, and a server sees it as absent rather than empty; indexed names have no natural way to say otherwise. A byte[] is spread like any other array, one field per byte, which is correct but wasteful for large data, and a form post is the wrong vehicle for that anyway. The creator is constructed with a header fetch and a host uri in ZenvetiaApiRequest, and that call needs no change.

Tests should pin the two indexed fields for an int[], a String[] element containing a comma arriving unchanged, the nested names, no field for an empty array, and the exact message for a null element. They should also hold the unchanged cases in place: a plain Integer, an ArrayList still sent as one bracketed text, and a null param with its present message.

@@ -1,7 +1,8 @@
 /*
  * Builds a form POST builder for one fixed URL from Bundle params plus optional headers. The
  * Zenvetia branch passes each raw value through putParams. The other branch converts each value
- * with toString and rejects nulls, so a null value fails before any header is fetched.
+ * with toString, spreads an array over one indexed field per element, and rejects nulls, also
+ * inside an array, so a null value fails before any header is fetched.
  */
 package com.zenvetia.core.mvp.okhttp;
 
@@ -12,10 +13,15 @@
 import com.zhy.http.okhttp.builder.OkHttpRequestBuilder;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 
+import java.lang.reflect.Array;
 import java.util.Map;
 
 /**
  * Package-private; only same-package code can create it.
+ * <p>
+ * Array params, such as an int[] or a String[], are treated differently by the two branches: the
+ * raw-value branch hands over the array itself, the plain form gets one indexed field per element.
+ * Any other value, a List included, stays a single field in the plain form.
  */
 class HttpPostCreator implements IRequestCreator {
 
@@ -59,13 +65,8 @@
             builder.url(mHostUri);
 
             for (String key : params.keySet()) {
-                Object param = params.get(key);
-
-                // For example, key "page" mapped to null fails with message "param page is null".
-                // An Integer 3 would be sent as "3".
-                ObjectsUtil.requireNonNull(param, "param "+key+" is null");
-
-                builder.addParams(key, param.toString());
+                // An array adds several fields or none, any other value exactly one.
+                addFormParam(builder, key, params.get(key));
             }
 
             // add header
@@ -81,4 +82,31 @@
         }
     }
 
+    /**
+     * Adds one value to the plain form. An Integer 3 is sent as "3". An array is sent as one field
+     * per element, so "ids" mapped to {7, 9} becomes ids[0]=7 and ids[1]=9. A nested array gets one
+     * more index per level, and an empty array adds no field.
+     * <p>
+     * For example, key "page" mapped to null fails with message "param page is null", and a null
+     * second element of "tags" fails with message "param tags[1] is null".
+     *
+     * @param builder form builder to fill
+     * @param name    field name, including the indexes of any enclosing arrays
+     * @param value   value to send. can not be null
+     */
+    private static void addFormParam(PostFormBuilder builder, String name, Object value) {
+        ObjectsUtil.requireNonNull(value, "param "+name+" is null");
+
+        if (!value.getClass().isArray()) {
+            builder.addParams(name, value.toString());
+            return;
+        }
+
+        // Reflection reads primitive arrays too, which can not be cast to Object[].
+        int length = Array.getLength(value);
+        for (int i = 0; i < length; i++) {
+            addFormParam(builder, name+"["+i+"]", Array.get(value, i));
+        }
+    }
+
 }
